The inspection post object keeps its three mutation counts as raw strings and offers no way to read them as numbers or to find out whether they are usable. A screen that fills them from text inputs can post an empty box, a negative number or stray text, and nothing catches it before the request goes out. I want the object itself to say, before submission, whether each count is a non-negative whole number, give the numeric value, and name the counts that are not valid. The posted fields and their values must stay exactly as they are today.

The class is a plain holder for one inspection submission. Each value has a private field, a getter and a setter, and the three counts are all Strings. The comment above them says so outright: they are held as strings, and nothing here parses them or checks that they are non-negative. The program probably fills them straight from text inputs, since the fragment calls getText().toString() on each input and passes the result to the setter. Whatever the user typed, including nothing, goes into the field unchanged.

So the gap is real. Reading these counts as numbers is the class's own business, yet the only place a caller can check them is the screen. Each screen would then need its own parsing, and each would be free to treat empty text, leading spaces or signs differently. Putting a single reading of "a count" next to the fields gives the fragment, and anything that later builds this object, the same answer.

The limit is set by the header comment. The object is mapped by default Gson, so every instance field becomes a key named after it. I must not add instance fields, or a new key would appear in the posted JSON, and a server expecting the current keys might reject or store it. Gson's default mapping reads fields only. It ignores methods and skips static and transient fields. So the feature can be methods plus one static constant, and the serialized form stays the same. I extend the header comment to say this, so the next person does not add a cached parsed value as a plain field.

I also keep the setters and the String getters exactly as they are. Switching the fields to int would change what Gson writes, from "12" to 12, and would break the fragment, which passes strings. Parsing in the setters and normalising the value, for example by trimming, would quietly change what gets posted. The stored text stays the source of truth, and the new methods only read it.

For the numeric view I add one getter per count: getMissingMutationCount, getPendingMutationCount and getPendingKhewatMutationIssueCount. Each returns an int. When the text is not a valid count they return a public static constant, INVALID_COUNT, set to -1. I considered returning Integer and using null for "invalid", but a sentinel fits the file better. It keeps the return type primitive, and -1 can never be a real count because negatives are rejected. It also reads clearly at the comparison sites. Being static, the constant is not serialized.

All three getters share one private static helper, parseCount. It returns INVALID_COUNT for null, because a freshly built object has null counts until a setter runs, and for the empty string. Otherwise it calls Integer.parseInt on the text, returns INVALID_COUNT if a NumberFormatException is thrown, and returns INVALID_COUNT for any parsed value below zero. It does not trim. I want the check to describe the exact string that will be posted, so " 4" or "4 " counts as invalid even though a lenient reader might accept it. If I trimmed in the check but not in the stored value, the check could pass text that the server then refuses.

Integer.parseInt has a few quirks that I accept and document rather than fight. A leading plus sign is allowed, so "+5" reads as 5. "-0" parses to zero, which is not below zero, so it reads as 0. A value too large for an int throws NumberFormatException and so reads as invalid, which is right for a count typed into a form. parseInt also accepts non-ASCII decimal digits, because it goes through Character.digit. That is probably welcome where users may type in a local script, and I leave it alone.

Besides the per-count getters, a screen needs to know which counts are wrong so it can flag the right input. getInvalidCountFields returns an ArrayList<String> naming each failing count, in declaration order: missing, then pending, then pending khewat. The names I use are the field names. Under default Gson these are the posted keys, so they are stable, already meaningful to the server side, and easy for a caller to map back to its inputs. ArrayList is already imported, so no new import is needed. hasValidCounts is a one-line shortcut that is true when that list is empty. I named it with "has" rather than "get" so a bean-style mapper would not take it for a property. The int getters do use the file's get prefix. That is probably harmless because the mapping is Gson, which ignores methods.

Here is an example. Suppose the fragment sets missing to "12", pending to "" and khewat to "-3". Today the object holds those three strings, posts them as they are, and the caller has no way to ask about them. With the new methods, getMissingMutationCount returns 12, getPendingMutationCount returns -1 and getPendingKhewatMutationIssueCount returns -1. getInvalidCountFields returns iarc_number_of_pending_mutations followed by iarc_number_of_pending_khewat_mutation_issues, and hasValidCounts is false. The serialized object still carries "12", "" and "-3" under the same keys.

A second case: all three set to "0", "7" and "+2". The getters return 0, 7 and 2, the invalid list is empty, and hasValidCounts is true. If a caller never sets the counts, all three fields are null. Every getter returns -1, all three names are listed, and nothing throws.

The comment above the count fields becomes false once these methods exist, so I rewrite it. The new text says the counts are held as entered, that the setters store them unchanged, and that the count getters and getInvalidCountFields read them as non-negative whole numbers so a screen can reject a submission early. The new constant and helper get short comments covering the sentinel, the lack of trimming and the plus-sign case.

Nothing else changes. The picture list, the geotag, the ids, method and action_id keep their fields and accessors, and no caller has to change. The fragment can start calling hasValidCounts before it builds its JSON, but that is the screen's decision and is outside this class.

A test should pin down the boundaries. Null and "" are invalid. "0" reads as 0. "-1" is invalid. " 3" and "3 " are invalid because nothing is trimmed. "+3" reads as 3. "2147483647" reads as that value. "2147483648" is invalid. Text such as "abc" or "1.5" is invalid. It should check that getInvalidCountFields lists names in declaration order and only for failing counts, and that hasValidCounts matches an empty list. Finally, a Gson round trip should produce the same JSON keys and values before and after the counts are checked, which proves that no new key was introduced.

@@ -2,12 +2,19 @@
  * Holds one submission as strings and an InspectionPicObject picture list, set and read through
  * plain accessors. With no SerializedName annotations, a default Gson mapping keys each value by
  * its Java field name, underscores included, so renaming a field also renames its key.
+ * The count checks further down are methods and a static constant only, so they add no key.
  */
 package com.valletia.kpinspection.model_entities.kpi_models;
 
 import java.util.ArrayList;
 
 public class NewActivity2PostObject {
+
+    /**
+     * Returned by the count getters when the stored text is missing, not a whole number, or
+     * negative. Being static, it is not part of the posted fields.
+     */
+    public static final int INVALID_COUNT = -1;
 
 
     private String iarc_arc_id;
@@ -15,8 +22,9 @@
     private String iarc_geotag;
     private String iarc_qanungoi_id;
     /**
-     * Counts are held as strings, so nothing here parses them or checks that they are
-     * non-negative.
+     * Counts are held as strings exactly as entered, and the setters store them unchanged. The
+     * count getters and getInvalidCountFields read them as non-negative whole numbers so a
+     * screen can reject a submission before posting it.
      */
     private String iarc_number_of_missing_mutation;
     private String iarc_number_of_pending_mutations;
@@ -78,15 +86,36 @@
         return iarc_number_of_missing_mutation;
     }
 
+    /**
+     * The missing mutation count as a number, or INVALID_COUNT if the text is not one.
+     */
+    public int getMissingMutationCount() {
+        return parseCount(iarc_number_of_missing_mutation);
+    }
+
     public String getIarc_number_of_pending_khewat_mutation_issues() {
         return iarc_number_of_pending_khewat_mutation_issues;
     }
 
+    /**
+     * The pending khewat mutation issue count as a number, or INVALID_COUNT if the text is not one.
+     */
+    public int getPendingKhewatMutationIssueCount() {
+        return parseCount(iarc_number_of_pending_khewat_mutation_issues);
+    }
+
     public String getIarc_number_of_pending_mutations() {
         return iarc_number_of_pending_mutations;
     }
 
     /**
+     * The pending mutation count as a number, or INVALID_COUNT if the text is not one.
+     */
+    public int getPendingMutationCount() {
+        return parseCount(iarc_number_of_pending_mutations);
+    }
+
+    /**
      * Returns the live list, so additions made through it change what this object carries.
      */
     public ArrayList<InspectionPicObject> getIarc_picture() {
@@ -140,4 +169,44 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Names the count fields whose text is not a non-negative whole number, in the order the
+     * fields are declared. The names match the posted keys. An empty list means every count
+     * can be read.
+     */
+    public ArrayList<String> getInvalidCountFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (getMissingMutationCount() == INVALID_COUNT) {
+            invalid.add("iarc_number_of_missing_mutation");
+        }
+        if (getPendingMutationCount() == INVALID_COUNT) {
+            invalid.add("iarc_number_of_pending_mutations");
+        }
+        if (getPendingKhewatMutationIssueCount() == INVALID_COUNT) {
+            invalid.add("iarc_number_of_pending_khewat_mutation_issues");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidCounts() {
+        return getInvalidCountFields().isEmpty();
+    }
+
+    /**
+     * Reads the text as it would be posted: no trimming, so surrounding spaces make it invalid.
+     * A leading plus sign is accepted because Integer.parseInt accepts it.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
 }
